Turning test cases into the failures JSON is harder to follow than it should be. The checks that decide whether a test case contributes anything sit in a long run of skips inside the public method. The step that builds one failure then repeats part of that checking and signals "nothing to write" by returning null. It also reaches back through the test case's finding on the strength of a comment about its caller. Please simplify this so each check is made once and the failure step follows the same convention as the file's append helpers. The JSON produced must stay exactly the same.

The public method serializeTestCaseFailures does two jobs at once. It assembles the result object, and it also walks from each test case through finding, details and failures, with a separate null check and continue at every step. Four such guards come before the inner loop even starts, so the part that matters, putting failures into an array, sits at the bottom of a long body.

The inner step has a contract of its own. serializeTestCaseFailure returns null when either the test case or the failure is null, and the caller then has to test failureJson before putting it in the array. The test case half of that condition can never be true, because the loop has already skipped null test cases. The failure half is real, since a list may hold null entries, but it is expressed as a null return that needs a comment at the call site to explain it.

The third awkward spot is the resource fallback. When a failure has no resource of its own, the code reads testCase.finding.details.resource. That is safe only because the public method has already checked the chain, and a comment has to say so. The public method even holds the details in a local variable called findingDetails at that moment, yet it does not pass them on. A safety argument that lives in a comment about another method is easy to break by accident.

The file header already describes a convention that fits: an append helper receives what it should fill plus a part that may be null, and writes nothing when the part is null. I want failures to follow it too. One helper, appendTestCaseFailures, takes the array and a test case and returns early if there is nothing to read. A second, appendTestCaseFailure, takes the array, the test case, its details and one failure, and returns early if the failure is null. The public loop shrinks to a single call per test case.

Passing the details explicitly is what makes the fallback honest. appendTestCaseFailures establishes that they are present and hands over that same object, so the fallback becomes findingDetails.resource and the part of the comment that leans on the public method's behaviour can go. I considered passing only the fallback resource, but the details say more clearly where it comes from, and the signature stays readable. The test case is still needed for its id, original id and name, so it remains a parameter.

I also considered a generic routine that turns any list into a JSON array through a function argument. It would be shorter on paper, but the failure step needs the test case and its details as well as the list element, so each call would have to capture that context. It would also bring in a style this code does not otherwise use here. Another option is to keep the null return and merely tidy the guards, but that leaves the caller's second check and the hidden dependency in place, which are the parts most worth removing.

Take two test cases. The first has details whose resource is R and whose failures are A and a null entry, with A having no resource of its own. The second has a null finding. Today the loop serializes A with R as its resource, gets null for the second entry and drops it, then hits continue for the second test case, so the array holds one object. With the new helpers, A is put into the array with R taken from findingDetails, the null entry returns early, and the second test case returns at the first guard. The array again holds one object and the count is 1.

A test case with an empty failures list is the other case I check. At present the guards pass and the inner loop runs zero times, and the same happens in appendTestCaseFailures, so it contributes nothing. If the list of test cases itself is null, the outer loop throws as it does now, because I leave that loop over testCases in place. Order is kept as well, since both loops still run in list order and each failure is put as soon as it is complete.

Nothing changes for callers. XRestExecutionViolationsClient passes its test cases to serializeTestCaseFailures and takes back a JSONObject, and that signature stays as it is. The methods being reshaped are private. The one other thing to mend is the header sentence, which speaks only of an object to fill, while the failure helpers fill an array; it should say object or array.

A test should pin down the mixed input above: one entry in the array, a count of 1, and R as the source of the nested resource. A second failure carrying its own resource should show that it wins over the one in the details. Adding a null test case, one whose finding has no details and one whose details have no failure list would cover the remaining guards, and two failures in a known order would fix the sequence.

@@ -3,8 +3,8 @@
  * its count. Each failure becomes a flat object that combines the failure's own fields with data
  * from its test case. These include identity, resource, region, exceptions with stack traces,
  * category, test and suite, analyzer, metadata and functional-test info. Each append helper takes
- * the object to fill plus a possibly null part and writes nothing when that part is null, so every
- * section is optional.
+ * the object or array to fill plus a possibly null part and writes nothing when that part is null,
+ * so every section is optional.
  */
 package com.ellelia.xtest.reports.internal.importers.dtp.serialize.canonical.test;
 
@@ -29,32 +29,8 @@
   public static JSONObject serializeTestCaseFailures(List<TestCase> testCases) {
     final JSONObject result = new JSONObject();
     final JSONArray failuresJson = new JSONArray();
-    // Test cases with no finding, no details or no failure list are skipped rather than raising an
-    // error, and they add nothing to the output.
     for (final TestCase testCase : testCases) {
-      if (testCase == null) {
-        continue;
-      }
-      final TestCaseFinding finding = testCase.finding;
-      if (finding == null) {
-        continue;
-      }
-      final TestCaseFinding.Details findingDetails = finding.details;
-      if (findingDetails == null) {
-        continue;
-      }
-      final List<TestCaseFailure> failures = findingDetails.failures;
-      if (failures == null) {
-        continue;
-      }
-      for (final TestCaseFailure failure : failures) {
-        final JSONObject failureJson = serializeTestCaseFailure(testCase, failure);
-        // This check drops null entries in the failure list, for which serializeTestCaseFailure
-        // returns null.
-        if (failureJson != null) {
-          failuresJson.put(failureJson);
-        }
-      }
+      appendTestCaseFailures(failuresJson, testCase);
     }
     // The count is taken after filtering. For example, two test cases, one with three failures and
     // one with no finding, give a count of 3.
@@ -63,10 +39,25 @@
     return result;
   }
 
-  private static JSONObject serializeTestCaseFailure(final TestCase testCase,
-      final TestCaseFailure failure) {
-    if (testCase == null || failure == null) {
-      return null;
+  private static void appendTestCaseFailures(final JSONArray array, final TestCase testCase) {
+    // Test cases with no finding, no details or no failure list are skipped rather than raising an
+    // error, and they add nothing to the output.
+    if (testCase == null || testCase.finding == null || testCase.finding.details == null) {
+      return;
+    }
+    final TestCaseFinding.Details findingDetails = testCase.finding.details;
+    if (findingDetails.failures == null) {
+      return;
+    }
+    for (final TestCaseFailure failure : findingDetails.failures) {
+      appendTestCaseFailure(array, testCase, findingDetails, failure);
+    }
+  }
+
+  private static void appendTestCaseFailure(final JSONArray array, final TestCase testCase,
+      final TestCaseFinding.Details findingDetails, final TestCaseFailure failure) {
+    if (failure == null) {
+      return;
     }
     final JSONObject json = new JSONObject();
     json.put("message", failure.message);
@@ -75,9 +66,8 @@
     json.putOpt("testCaseName", testCase.name);
     json.putOpt("owner", failure.owner);
     // A failure without its own resource falls back to the resource in the test case's finding
-    // details. The chain testCase.finding.details is non-null here because the public method skips
-    // test cases lacking it before calling this.
-    appendResource(json, failure.resource != null ? failure.resource : testCase.finding.details.resource);
+    // details.
+    appendResource(json, failure.resource != null ? failure.resource : findingDetails.resource);
     appendResourceRegion(json, failure.region);
     appendExceptions(json, failure.exceptions);
     appendCategory(json, failure.category);
@@ -87,7 +77,7 @@
     appendAnalyzer(json, failure.analyzer);
     appendTestCaseMetadata(json, testCase.metadata);
     appendFunctionalTestInfo(json, failure.functionalTestInfo);
-    return json;
+    array.put(json);
   }
 
   private static void appendFunctionalTestInfo(JSONObject json,
